On the share image the shop name, subtitle and price all end at x = 450, but nothing limits how far left they reach. A long shop name loses its first characters off the left edge, and a long price loses its currency sign and leading digits, so the shared amount can be wrong. Keep all text within x = 50 to 450, matching the right margin. An overlong name or subtitle should keep its beginning and end in an ellipsis. An overlong price must stay complete, drawn smaller together with its sign. Text that already fits that span should look the same.

Every line of text on this image is anchored on the right. The description at the top of the file says the shop name, subtitle and price are right-aligned to x = 450 on a 500 by 400 image, so the start of each is 450 minus its measured width. Nothing in the title, subtitle or price steps compares that width with the room there is. Once a text is wider than 450 pixels its start is negative, and the canvas simply clips whatever lies left of zero.

What makes this worse than ordinary overflow is which end gets lost. With right alignment the beginning disappears: the first characters of a shop name, or the most significant digits of an amount. The price has it worst, because the currency sign is drawn to the left of the price and goes first. A price that has lost its leading digits still looks like a plausible price, so the person who receives the image has no hint that it is wrong.

The input can plausibly get there. PayForAnotherActivity fills the three fields straight from a bean: shopName, payAmountDesc and createTimeDesc. Shop names are probably typed by merchants, and I would not assume that any length limit upstream was chosen with a 22-pixel font on this image in mind. The drawing code is the only place that knows the font and the available width, so the limit belongs here.

I need a left bound. Zero would stop the clipping but would leave text glued to the edge of the picture. The right margin is 50 pixels, so I mirror it and let text occupy 50 to 450, which is 400 pixels. The consequence is that a text between 400 and 450 pixels wide, which is fully on the image today but starts inside that margin, is now shortened or shrunk as well. That is a deliberate visible difference. Anything up to 400 pixels takes the same path as before with the same string and size.

The shop name and subtitle are labels, so cutting them at the end and adding an ellipsis is the normal treatment: the reader keeps the recognisable start. TextUtils.ellipsize would be the obvious helper, but it wants a TextPaint and these methods work with a plain Paint. Changing the type of the shared paint for one call seems out of proportion when Paint.breakText already reports how many characters fit a given width. I reserve the width of the ellipsis first, ask breakText for the rest, and join the two.

Take a shop name of 30 Chinese characters, assuming each is a full 22 pixels wide at that size. Its width is 660, so today it starts at 450 - 660 = -210, and the first nine characters and part of the tenth are off the image. With the limit, and assuming the ellipsis is also 22 wide, 378 pixels remain, which holds 17 characters at 374. The drawn string is 17 characters plus the ellipsis, 396 wide, and starts at 54. A name of 18 characters is 396 wide and is returned unchanged.

The price cannot be treated that way, because a shortened amount is a wrong amount whether or not an ellipsis follows it. It has to shrink instead. The sign is part of what must fit, so the width I test is the price plus the sign, not the price alone. Today the sizes are 36 and 18, and if only the digits shrank the sign would look steadily larger beside them. I therefore keep the sign at half the price size, which gives exactly 18 whenever the price stays at 36.

For a price of 24 characters, assume 20 pixels per character at size 36 and a sign as wide as its font size. The price is 480 wide, starts at -30 today, and the sign starts at -48, entirely outside. Under the new sizing, and scaling those widths evenly, size 29 needs about 401 pixels and is rejected, while size 28 needs about 387. The price then starts near 77 and the sign near 63. A five-character price is 100 wide and starts at 350 with the sign at 332, both now and afterwards.

I could compute the size in one step as 36 times the ratio of room to width. Glyph advances may be rounded at a given size, though, so a computed size could still come out a pixel too wide. Stepping down by one pixel and measuring each time checks the real result, and it costs at most a few dozen measurements on one short string. The loop stops at size 1 only so that it always ends; no realistic amount comes near that.

Order matters on the shared paint. Fake bold has to be on before the price is measured, since it can widen the glyphs, so the fitting comes after setFakeBoldText. The fitting also leaves the paint at the sign's size, so drawPrice must set the chosen price size again before it positions and draws the digits. Because the position is worked out after that, from the smaller font, the shrunk price should remain vertically centred in its 250 to 272 band. The sign keeps sharing the price's baseline.

Two details follow from this. drawRightAligned fixes size 18 itself, so it has to take the size from its caller, and its comment must say so. Shop names may also contain emoji, which occupy two chars in a Java string. Should the cut fall between the halves, a broken glyph would appear before the ellipsis, so I drop a trailing high surrogate before joining.

A test should pin the boundaries rather than particular pixels of a font. A text of exactly 400 pixels must come back untouched, and one slightly wider must start with the original's beginning, end in the ellipsis and measure no more than 400. For the price, a short amount must still give size 36 with an 18 sign, and a long one must be drawn whole with the sign starting at 50 or later. Rendering a long price and checking that the columns left of 50 match the bare background would cover the drawing itself.

@@ -1,6 +1,8 @@
 /*
  * Draws a 500 by 400 share image. A background resource is stretched to fill it, then a shop name,
- * subtitle and price are each right-aligned to x = 450 and centred vertically in a fixed band. The
+ * subtitle and price are each right-aligned to x = 450 and centred vertically in a fixed band. No
+ * text reaches further left than x = 50: a long shop name or subtitle is cut with an ellipsis, and
+ * a long price is drawn smaller together with its currency sign, never shortened. The
  * Builder owns the decoded background and the one Paint that every draw step reuses. Each step
  * sets size and colour before measuring, and settings such as fake bold stay on that paint
  * afterwards.
@@ -24,6 +26,21 @@
  * describe:绘制生成分享图片
  */
 public class ShareImageRenderer {
+    /**
+     * Leftmost x any text may reach. It mirrors the 50-pixel margin right of x = 450.
+     */
+    private static final float TEXT_LEFT_EDGE = 50f;
+
+    private static final String ELLIPSIS = "…";
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Size of a price that fits, and the size of the currency sign relative to the price.
+     */
+    private static final float PRICE_TEXT_SIZE = 36f;
+    private static final float CURRENCY_SIZE_RATIO = 0.5f;
+
     /**
      * render reads every text, the background and the paint from here.
      */
@@ -137,6 +154,7 @@
     private void drawTitle(Paint paint, int x, String title, Canvas canvas) {
         paint.setTextSize(22f);
         paint.setColor(Color.parseColor("#9A3C14"));
+        title = ellipsize(paint, title, x - TEXT_LEFT_EDGE);
         // The title band runs from y 138 to 160; the subtitle uses 193 to 215 and the price 250 to
         // 272.
         PointF startPoint = centerPosition(x, title, paint, new Pair<>(138f, 160f));
@@ -146,33 +164,34 @@
     private void drawSubtitle(Paint paint, int x, String subtitle, Canvas canvas) {
         paint.setTextSize(22f);
         paint.setColor(Color.parseColor("#9A3C14"));
+        subtitle = ellipsize(paint, subtitle, x - TEXT_LEFT_EDGE);
         PointF startPoint = centerPosition(x, subtitle, paint, new Pair<>(193f, 215f));
         canvas.drawText(subtitle, startPoint.x, startPoint.y, paint);
     }
 
     /**
-     * Sets size 18 before measuring, so the width is always that of 18-pixel text, whatever size
-     * the caller left on the paint.
-     */
-    private void drawRightAligned(Paint paint, float x, String text, Canvas canvas, float y) {
-        paint.setTextSize(18f);
+     * Sets textSize before measuring, so the width is always that of text at this size, whatever
+     * size the caller left on the paint.
+     */
+    private void drawRightAligned(Paint paint, float x, String text, Canvas canvas, float y, float textSize) {
+        paint.setTextSize(textSize);
         float subTitleWidth = paint.measureText(text);
         float subTitleStartX = x - subTitleWidth;
         canvas.drawText(text, subTitleStartX, y, paint);
     }
 
     private void drawPrice(Paint paint, int x, String price, Canvas canvas) {
-        paint.setTextSize(36f);
         paint.setColor(Color.parseColor("#FF172D"));
         paint.setFakeBoldText(true);
+        // Bold can widen the glyphs, so it is set before the price is measured.
+        float priceSize = fitPriceSize(paint, price, x - TEXT_LEFT_EDGE);
+        paint.setTextSize(priceSize);
         PointF startPoint = centerPosition(x, price, paint, new Pair<>(250f, 272f));
         canvas.drawText(price, startPoint.x, startPoint.y, paint);
         float unitY = startPoint.y;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        paint.setTextSize(18f);
         // The currency sign ends where the price begins, on the same baseline, still red and bold
-        // but at size 18.
-        drawRightAligned(paint, startPoint.x, "￥", canvas, unitY);
+        // but at half the size of the price.
+        drawRightAligned(paint, startPoint.x, CURRENCY_SIGN, canvas, unitY, priceSize * CURRENCY_SIZE_RATIO);
     }
 
     /**
@@ -183,4 +202,40 @@
         // offset from the vertical center of the text to its baseline
         return (metrics.descent - metrics.ascent) / 2 - metrics.descent;
     }
+
+    /**
+     * Returns text unchanged if it fits maxWidth at the paint's current size, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, room, null);
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Largest size, in steps of one pixel down from PRICE_TEXT_SIZE, at which the price and its
+     * currency sign together fit maxWidth. Leaves the paint at another size.
+     */
+    private static float fitPriceSize(Paint paint, String price, float maxWidth) {
+        float size = PRICE_TEXT_SIZE;
+        while (size > 1f && priceWidth(paint, price, size) > maxWidth) {
+            size -= 1f;
+        }
+        return size;
+    }
+
+    private static float priceWidth(Paint paint, String price, float size) {
+        paint.setTextSize(size);
+        float width = paint.measureText(price);
+        paint.setTextSize(size * CURRENCY_SIZE_RATIO);
+        return width + paint.measureText(CURRENCY_SIGN);
+    }
 }
